The reset test only checks the stored highest level. It never checks what a player sees afterwards. Level select should no longer open levels that were reached before the reset. The test should touch those tiles after a reset and expect the menu to stay.

Today resetBringsTheHighestLevelBackToOne saves progress 4, touches the reset button and asserts that h.levelMaxAllowed() is 1. That proves the number is written. It does not prove the menu acts on it. If the level select grid cached the progress it was built with, a player could still open level 2 or level 4 right after a reset, and this test would pass. The level select test already uses this kind of check: touching a tile that is not reached, waiting, and asserting the screen is still the menu.

I extend the reset test in that same way rather than starting a separate test. The setup (progress 4, then reset) is exactly the state to probe, and a second harness would only repeat it. I keep the ScreenMainMenu that h.mainMenu() returns. After the reset the test opens level select and asserts that menu.getSelectLvl() is the current submenu. It then touches level 4 and level 2. After each touch it waits h.seconds(0.5f) and asserts that h.game.getScreen() is still the menu. Both levels were open with progress 4, so both are now expected to be locked.

The tile coordinates for levels 2 and 4 are currently bare literals (597, 415 and 439, 244) in the level select test. I give them named constants next to the other menu coordinates, as the file already does for the main menu and options buttons. The existing level select test keeps its literals. Its checks are unchanged.

One edge: touching a locked tile must leave level select as the current submenu, so the second touch still lands on the grid. The level select test relies on the same thing when it touches level 4 and then level 2. Before the change, a reset from progress 4 is judged only by levelMaxAllowed() being 1. After it, the same run also requires that touching (439, 244) and then (597, 415) leaves the game on the main menu screen. I do not touch level 1, because its tile position is not known here.

@@ -22,6 +22,8 @@
 	static final float SHARE_X = 255, SHARE_Y = 280, RETURN_X = 446, RETURN_Y = 147;
 	// a level's option button
 	static final float LEVEL_OPTIONS_X = 837, LEVEL_OPTIONS_Y = 543;
+	// level select tiles
+	static final float LEVEL_2_X = 597, LEVEL_2_Y = 415, LEVEL_4_X = 439, LEVEL_4_Y = 244;
 
 	@Test
 	public void playOpensTheHighestLevelReachedOrTheCongratulationsOnceAllAreDone() {
@@ -174,9 +176,19 @@
 	@Test
 	public void resetBringsTheHighestLevelBackToOne() {
 		GameHarness h = new GameHarness("reset");
-		h.mainMenu();
+		ScreenMainMenu menu = h.mainMenu();
 		h.savedProgress(4);
 		h.touch(RESET_X, BUTTONS_Y);
 		assertEquals(1, h.levelMaxAllowed());
+
+		// Level select no longer opens the levels reached before the reset.
+		h.touch(SELECT_X, SELECT_Y);
+		assertSame(menu.getSelectLvl(), menu.currentSubMenu_);
+		h.touch(LEVEL_4_X, LEVEL_4_Y);
+		h.seconds(0.5f);
+		assertSame(menu, h.game.getScreen());
+		h.touch(LEVEL_2_X, LEVEL_2_Y);
+		h.seconds(0.5f);
+		assertSame(menu, h.game.getScreen());
 	}
 }
